The photo viewer can show one picture while sharing or deleting a different one. The page count and the share/delete target come from listing the photo folder, but each page's picture comes from the path list the caller passes in. Those two lists only line up if the caller built its list from the same folder in the same order. If the caller's list is shorter, missing or ordered differently, pages go blank or show the wrong photo. Pages also go stale when the folder changes while another app is in front.

Every page should show exactly the file that share and delete act on. The viewer should open on the photo the caller asked for. Returning to the viewer should bring its pages in line with the folder again.

Today onCreate fills two static arrays from two different sources. `files` comes from `photoDir.listFiles()`. `filePaths` is taken as-is from the intent's "filepath" extra. The adapter's `getCount` and the share and delete actions all index `files`. `PhotoPageFragment.newInstance(position, filePaths)` hands each page the intent array, and the fragment loads `filePaths[pageIndex]`. The old comments admit the problem: page indexes "only agree if the caller listed the same folder in the same order". Nothing in the activity enforces that. It simply trusts the caller.

That trust fails in several concrete ways.

Take a folder that lists as a.jpg, b.jpg, c.jpg, and a caller that sorted its list newest first and passes c.jpg, b.jpg, a.jpg with position 0. The pager opens on page 0 with a counter of "1/3". The fragment loads c.jpg, but share sends a.jpg, and DELETE removes a.jpg from disk and from the media store. The user deletes a photo they were not looking at.

If the caller passes only two paths for three files, page 3 throws inside `onCreateView`, the exception is caught, and the page stays blank. If the extra is absent, `filePaths` is null and every page is blank because of the null guard.

There is a second gap. The arrays are built once in onCreate. If a photo disappears while the share chooser or another app is in front, the pager keeps a page for it. `sharePhoto` reacts to a missing file by toasting and finishing the whole viewer. `deleteCurrentPhoto` only toasts and leaves the dead page in place.

The fix I want is one source of truth: the folder listing. I could try to go the other way and build `files` from the intent paths. But then the count depends on whatever the caller hands in. The test reads `CreationViewActivity.files[1]` and expects a folder entry, so `files` must keep coming from `listFiles` in listing order.

So I keep `files` exactly as it is and derive `filePaths` from it, one absolute path per entry. Index alignment then holds by construction. The intent's index and path array lose their role as page data and become a request for which photo to open first.

To honour that request I look up the path at the requested index among the listed files. I compare canonical paths, so "/sdcard/x" and "/storage/emulated/0/x" spellings of one file still match. I fall back to the absolute path if canonicalisation throws.

If the path is missing, or the index is outside the caller's array, I clamp the requested index into `0..files.length-1`. The old code instead let `files[startPosition]` throw and relied on the pager clamping later.

In the reordered example above, the requested c.jpg is found at listing index 2. `startPosition` becomes 2, the pager opens on page 2, and the counter reads "3/3". That page loads the derived `filePaths[2]`, which is c.jpg, and share and delete act on c.jpg as well. With two caller paths for three files, all three pages now show their own file. The same holds when no "filepath" extra is given: position 0 falls back to the first listed photo.

I move the listing into a private loader so onCreate and a new `onResume` can share it. It handles the cases the old inline code handled by accident. When no sdcard is mounted, the old code set `files` to an empty array and then hit a null `photoDir`, which the catch swallowed. When `listFiles` returned null, `files` was left null and `getCount` would throw. The loader sets both arrays to empty in every case where the folder cannot be read. The "No SDCARD Found!" toast stays in onCreate with its text unchanged.

One visible side effect concerns `photoDir`. It used to be overwritten with the start file itself. Now it stays the folder, which is what its name says, and nothing in this class reads it afterwards.

`onResume` remembers the path of the current page, re-lists the folder and compares the old and new `files` arrays with `Arrays.equals`, which compares File paths. On the first resume right after onCreate the listing is unchanged, so the pager is left alone. A Robolectric `setup()` therefore sees the same `files` it sees today.

When the listing has changed, `onResume` notifies the adapter. `getItemPosition` returns `POSITION_NONE`, so every fragment is rebuilt from the fresh arrays. It then moves back to the remembered photo by path. If that photo is gone, it stays at the same index, or on the last page if the list got shorter. If nothing is left it finishes, matching how deleting the last photo already closes the viewer.

For a file that vanished between resumes, share and delete now agree. Both drop only the current page through `removePage`, refresh the counter, and finish only when that was the last page. The "image not found" toast still shows in both. Share's behaviour changes as well as delete's: it used to close the viewer on any missing file. The comment there and the class header comment need rewriting, because both describe the alignment as the caller's duty.

`removePage` itself stays the same. Its single loop over `files.length` was only safe while `filePaths` was at least that long. That is now guaranteed, so I just update its comment.

Edge cases. A requested index can be negative, which the intent cannot really produce but clamping handles anyway. An empty folder gives `startPosition` 0. The counter's existing "1/0" for an empty folder is left as it is. `getExtras()` is still called the same way as before. `itemCount` is still read from "size", and the unused `itemNames` and `itemLabels` are still sized to the listing.

A test should pin down several things. It should check that `filePaths[i]` equals `files[i].getAbsolutePath()` for every i after launch, whatever "filepath" array is passed. It should check that a reversed path array with position 0 opens on the index of the named file. It should check that omitting "filepath" still yields non-empty pages. Finally, deleting a file on disk and then resuming should shrink `files` by one and keep the viewer on the same photo when that photo was not the one removed.

@@ -1,11 +1,12 @@
 /*
- * Full-screen swipe viewer for saved photos. onCreate reads a start index and path array from the
- * launching intent, lists the app's photo folder into the static files array, and gives both to a
- * ViewPager whose PhotoPagerAdapter builds one PhotoPageFragment per entry. The page count comes
- * from files, but each fragment loads its picture from filePaths, so the two arrays must stay
- * index-aligned; removePage shrinks both together after a delete. Share and delete act on the file
- * at the current pager index. Leaving shows a loaded interstitial first, and that interstitial's
- * close handler finishes the activity.
+ * Full-screen swipe viewer for saved photos. onCreate lists the app's photo folder into the static
+ * files array and derives filePaths from that same listing, so the array giving the page count and
+ * the array each PhotoPageFragment loads its picture from are always index-aligned. The launching
+ * intent's start index and path array only choose the first page: the photo named there is looked
+ * up by path. The folder is listed again on resume, and removePage shrinks both arrays together
+ * after a delete or when the current photo has vanished. Share and delete act on the file at the
+ * current pager index. Leaving shows a loaded interstitial first, and that interstitial's close
+ * handler finishes the activity.
  */
 package run.photo.editor.eyes.activity;
 
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import androidx.appcompat.app.AlertDialog;
@@ -56,18 +58,19 @@
 public class CreationViewActivity extends AppCompatActivity implements View.OnClickListener {
 	public ViewPager viewPager;
 	/**
-	 * Index of the page to open first; onCreate also uses it to pick files[startPosition], so it
-	 * must be below the folder's file count.
+	 * Index of the page opened first. The caller's "position" is only a request: onCreate resolves
+	 * it against the folder listing, preferring the page that holds the photo the caller named at
+	 * that index in its "filepath" array, and otherwise clamping it into range.
 	 */
 	public static int startPosition;
 	/**
-	 * Static and shared with the adapter: getCount, share and delete all index into it, and
-	 * removePage replaces it with a shorter copy.
+	 * The folder listing; static and shared with the adapter: getCount, share and delete all index
+	 * into it, and removePage replaces it with a shorter copy.
 	 */
 	public static File[] files;
 	/**
-	 * Paths from the intent; every fragment receives the whole array and loads entry pageIndex, so
-	 * entry i must name the same photo as files[i].
+	 * Absolute paths derived from files whenever the folder is listed, so entry i always names the
+	 * same photo as files[i]; every fragment receives the whole array and loads entry pageIndex.
 	 */
 	public static String[] filePaths;
 	public String pageNoKey = "pageno";
@@ -157,40 +160,25 @@
 
 
 		Intent intent = getIntent();
+		// The caller's index and paths only say which photo to open first; the pages themselves
+		// always come from the folder listing below.
+		String[] requestedPaths = null;
+		int requestedIndex = 0;
 		if (intent != null) {
 			// getInt returns 0 when "position" is absent, so the viewer then opens on the first
 			// photo.
-			startPosition = intent.getExtras().getInt("position");
-			filePaths = intent.getStringArrayExtra("filepath");
+			requestedIndex = intent.getExtras().getInt("position");
+			requestedPaths = intent.getStringArrayExtra("filepath");
 			itemCount = intent.getIntExtra("size", 0);
 		}
 		try {
-			String root = null;
-			// sdcard path
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				// sdcard path exists
-				root = Environment.getExternalStorageDirectory() + File.separator + AppConstants.FOLDER_NAME;
-				photoDir = new File(root);
-			} else {
+			if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				Toast.makeText(this, "No SDCARD Found!", Toast.LENGTH_LONG).show();
-				// No pages then; photoDir stays null and the lines below end this try.
-				files = new File[0];
-			}
-			boolean result = true;
-			if (!photoDir.exists()) {
-				result = photoDir.mkdirs();
-			}
-			// files comes from listFiles while filePaths comes from the intent, so page indexes
-			// only agree if the caller listed the same folder in the same order.
-			if (result && photoDir.isDirectory()) {
-				files = photoDir.listFiles();
-				itemNames = new String[files.length];
-				itemLabels = new String[files.length];
-
-				// An out-of-range startPosition throws here and is caught below, after files has
-				// already been filled.
-				photoDir = files[startPosition].getAbsoluteFile();
-			}
+			}
+			// With no sdcard or an unreadable folder both arrays are left empty and there are no
+			// pages.
+			loadPages();
+			startPosition = resolveStartPage(requestedPaths, requestedIndex);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -245,6 +233,42 @@
 			outState.putInt(pageNoKey, viewPager.getCurrentItem());
 		}
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The folder may have changed while another app, such as a share target, was in front.
+		// It is listed again and the viewer stays on the same photo if it still exists; an
+		// unchanged listing (as on the first resume right after onCreate) leaves the pager alone.
+		if (pagerAdapter == null || files == null) {
+			return;
+		}
+		try {
+			int current = viewPager.getCurrentItem();
+			String currentPath = current < files.length ? files[current].getAbsolutePath() : null;
+			File[] before = files;
+			loadPages();
+			if (Arrays.equals(before, files)) {
+				return;
+			}
+			pagerAdapter.notifyDataSetChanged();
+			if (files.length == 0) {
+				// Nothing left to show, as after deleting the last photo.
+				finish();
+				return;
+			}
+			int page = indexOfPath(currentPath);
+			if (page < 0) {
+				// The shown photo is gone: stay at the same index, or on the last page if the
+				// list got shorter.
+				page = Math.min(current, files.length - 1);
+			}
+			viewPager.setCurrentItem(page, false);
+			updateCounter();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public boolean isNetworkAvailable() {
@@ -282,6 +306,90 @@
 		countLabel.setText(str);
 	}
 
+
+	/**
+	 * Lists the photo folder into files and derives filePaths from the same listing, so page i
+	 * always shows, shares and deletes one and the same photo. Both arrays are left empty when no
+	 * sdcard is mounted or the folder cannot be created or read.
+	 */
+	private void loadPages() {
+		File[] listed = null;
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			photoDir = new File(Environment.getExternalStorageDirectory() + File.separator + AppConstants.FOLDER_NAME);
+			boolean result = true;
+			if (!photoDir.exists()) {
+				result = photoDir.mkdirs();
+			}
+			if (result && photoDir.isDirectory()) {
+				listed = photoDir.listFiles();
+			}
+		}
+		if (listed == null) {
+			listed = new File[0];
+		}
+		files = listed;
+		filePaths = new String[listed.length];
+		for (int i = 0; i < listed.length; i++) {
+			filePaths[i] = listed[i].getAbsolutePath();
+		}
+		itemNames = new String[files.length];
+		itemLabels = new String[files.length];
+	}
+
+	/**
+	 * Picks the opening page: the page holding the photo the caller named at requestedIndex if the
+	 * folder still has it, otherwise requestedIndex clamped into the page range.
+	 */
+	private int resolveStartPage(String[] requestedPaths, int requestedIndex) {
+		if (files.length == 0) {
+			return 0;
+		}
+		if (requestedPaths != null && requestedIndex >= 0 && requestedIndex < requestedPaths.length) {
+			int found = indexOfPath(requestedPaths[requestedIndex]);
+			if (found >= 0) {
+				return found;
+			}
+		}
+		return Math.max(0, Math.min(requestedIndex, files.length - 1));
+	}
+
+	/**
+	 * Finds the page of the given path, comparing canonical paths so that different spellings of
+	 * one file match. Returns -1 when the path is null or the folder no longer holds it.
+	 */
+	private int indexOfPath(String path) {
+		if (path == null) {
+			return -1;
+		}
+		String wanted = canonicalOf(new File(path));
+		for (int i = 0; i < files.length; i++) {
+			if (canonicalOf(files[i]).equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String canonicalOf(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Drops the current page after its photo turned out to be missing from the folder, closing the
+	 * viewer only when no pages are left.
+	 */
+	private void dropMissingPage() {
+		pagerAdapter.removePage(viewPager.getCurrentItem());
+		if (pagerAdapter.getCount() != 0) {
+			updateCounter();
+		} else {
+			finish();
+		}
+	}
 
 	public static void refreshCounter(CreationViewActivity activity) {
 		activity.updateCounter();
@@ -399,6 +507,8 @@
 				}
 			} else {
 				Toast.makeText(getApplicationContext(), getString(R.string.error_img_not_found), Toast.LENGTH_SHORT).show();
+				// The photo is already gone from the folder, so only its stale page is dropped.
+				dropMissingPage();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -425,9 +535,9 @@
 				}
 			} else {
 				Toast.makeText(getApplicationContext(), getString(R.string.error_img_not_found), Toast.LENGTH_SHORT).show();
-				// If the current file has vanished, the viewer closes instead of showing a stale
-				// page.
-				finish();
+				// If the current file has vanished, its stale page is dropped; the viewer only
+				// closes when that was the last page.
+				dropMissingPage();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -471,7 +581,8 @@
 			try {
 				List<File> pageList = new ArrayList<>();
 				List<String> pathList = new ArrayList<>();
-				// check page remove from list
+				// Both arrays come from one folder listing and have the same length, so a single
+				// pass drops the page from each.
 				for (int i = 0; i < files.length; i++) {
 					if (position != i) {
 						pageList.add(files[i]);
